Reopening the same feeder picker shows an out-of-date number. After the user scrolls to a new value and confirms, the dialog still keeps the value it was first given. The next time that instance is shown, the wheel jumps back to that old number instead of the one just chosen. The item list is also only ever added to, so building the view a second time would double the wheel's entries. The dialog should reopen on the last confirmed number, keep exactly the 99 entries 01 to 99, and still ignore a cancelled choice.

The dialog tracks one piece of state for the wheel's position, `selectedIndex`. Apart from its field default of 1, only `setInitialValue` writes it: the method parses the string, falls back to 1 when parsing fails, and clamps the result to the range 1 to 99. `setUiBeforShow` reads it and calls `setInitPosition(selectedIndex - 1)`, because position 0 holds "01". When the user confirms, `onViewClicked` passes `(String) twvFeeder.getSelectedItem()` to the listener and dismisses the dialog. That choice is never written back to `selectedIndex`.

This matters because the activity probably keeps the dialog in a field and may show the same instance again. The base dialog probably runs `setUiBeforShow` on each show, so the wheel goes back to whatever `selectedIndex` still holds. Take a start from "07", where the user scrolls to "12" and confirms. The listener receives "12", but `selectedIndex` stays 7. On the next show the wheel starts at position 6, which is "07", even though "12" is the value the user chose. The dialog contradicts what it just reported.

The second weakness is in `fillItems`. It appends 99 strings to a field list that is created once with the instance and never cleared. If `onCreateView` ever runs again for the same instance, `items` grows to 198 entries. The wheel then shows "01" to "99" twice, and the mapping "position p holds p+1" that `setInitPosition(selectedIndex - 1)` depends on no longer describes the list. Both problems come from the same cause: the dialog's state does not survive being shown more than once. So I am treating them as one fix.

For the list, the simplest correct change is to clear `items` right before the loop. Then `fillItems` always leaves exactly 99 entries, however often it runs. I prefer this to a guard that skips filling when the list is not empty, because clearing makes the contents depend only on the loop and not on earlier history.

For the selection, I want confirm to record the chosen number as the new starting value. The parse-and-clamp logic in `setInitialValue` is exactly what turns a string like "12" back into a wheel index. I will move it into a small private static helper, `toNumber`, which returns the clamped number and falls back to 1 on a `NumberFormatException`. `setInitialValue` then assigns `selectedIndex = toNumber(initialValue)`, with the same results as today: "0" gives 1, "150" gives 99, "7" gives 7, and "abc" gives 1. In the confirm branch I read the selected item once into a local variable. If it is not null, I store `toNumber(item)` in `selectedIndex`, and I pass that same local string to the listener. The listener receives exactly what it receives today. I wrap the case body in braces so the local variable stays scoped to that branch.

Cancel stays as it is: it only dismisses. If the user scrolls from "12" to "30" and cancels, `selectedIndex` stays 12 and the next show opens on "12" again. That is the point of not syncing on every scroll. A caller that calls `setInitialValue` again before showing still wins, because that call simply overwrites `selectedIndex`. The null check covers a wheel that reports no item. In that case the listener still gets null as before, and the starting value is left alone rather than reset to 1.

I also need to keep the comments accurate. The comment on `onViewClicked` says that only confirm notifies the listener. It should now also say that confirm remembers the value for the next opening. A short note next to `setInitPosition` should explain that `selectedIndex` is either the initial value or the last confirmed one. The comment on `setInitialValue` about fallback and clamping stays true, since the helper keeps those rules.

A test should show the instance, scroll to a new number, confirm, and show it again, then check that the wheel's initial position is the confirmed number minus one. A second case should check that cancelling after scrolling leaves the previous position in place. A third should call `onCreateView` twice and check that the item list still has 99 entries, from "01" to "99". The existing clamp cases, "0" to 1, "150" to 99, and non-numeric text to 1, should still pass through `setInitialValue` unchanged.

@@ -56,6 +56,9 @@
     private void fillItems() {
         // Produces 99 zero-padded entries, so position p holds the number p+1: position 0 is 01
         // and position 98 is 99.
+        // The list is a field, so clear it first: building the view again must not append a
+        // second run of 01..99 and break the position-to-number mapping.
+        items.clear();
         for (int i = 1; i < 100; i++) {
             items.add(String.format(Locale.CHINA, "%02d", i));
         }
@@ -64,12 +67,19 @@
     public void setInitialValue(@android.support.annotation.NonNull String initialValue) {
         // Unparseable text falls back to 1, and out-of-range numbers are clamped: 0 gives 1, 150
         // gives 99, and 7 stays 7.
+        selectedIndex = toNumber(initialValue);
+    }
+
+    private static int toNumber(String value) {
+        // Parses a wheel value such as 07 into its number, falling back to 1 and clamping to
+        // the 1..99 range the wheel offers.
+        int number;
         try {
-            selectedIndex = Integer.valueOf(initialValue);
+            number = Integer.valueOf(value);
         } catch (NumberFormatException e) {
-            selectedIndex = 1;
+            number = 1;
         }
-        selectedIndex = selectedIndex < 1 ? 1 : selectedIndex > 99 ? 99 : selectedIndex;
+        return number < 1 ? 1 : number > 99 ? 99 : number;
     }
 
     @Override
@@ -78,19 +88,26 @@
         twvFeeder.setColorBlack(selectedTextColor);
         twvFeeder.setItems(items);
         twvFeeder.setTextGravity(LoopView.TextGravity.CENTER);
+        // selectedIndex is the initial value or, after a confirm, the last confirmed number.
         twvFeeder.setInitPosition(selectedIndex - 1); //因为没有0
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
     public void onViewClicked(View view) {
         // Both buttons arrive here and both close the dialog; only confirm notifies the listener,
-        // passing the selected string, such as 07.
+        // passing the selected string, such as 07, and remembers it so that showing this dialog
+        // again starts from the confirmed number. Cancel leaves the previous value in place.
         switch (view.getId()) {
-            case R.id.btn_confirm:
+            case R.id.btn_confirm: {
+                String item = (String) twvFeeder.getSelectedItem();
+                if (item != null) {
+                    selectedIndex = toNumber(item);
+                }
                 if (listener != null) {
-                    listener.onItemSelected(this,(String) twvFeeder.getSelectedItem());
+                    listener.onItemSelected(this, item);
                 }
                 break;
+            }
         }
         dismiss();
     }
